The search box on the authorized hospital screen only narrows the lower list of hospitals. The hospitals in the config block above it stay fully visible whatever is typed, so a search can show non-matching hospitals at the top, or show the config block when none of its hospitals match. Text that is already in the box when the list is built or reloaded is also not applied until the user types again. Searching should narrow both lists the same way, and keep applying the current text whenever either list is rebuilt.

Today the search box works through one path. onTextChanged reads the text, toggles the clear button and, if hospitalAdapter is not null, calls hospitalAdapter.getFilter().filter(text). That covers the rows that come from loader 0. The second list, the config block built in onGetAppHospitalConfig, is a set of rows inflated into config_list_container. Nothing keeps track of those rows after they are added, so nothing can hide them when the text changes. Whatever the user types, every config row stays visible, and the container stays visible too.

The text is also applied only when it changes, and only if the adapter exists at that moment. The existing comment admits this: text typed before setupRecyclerView creates the adapter is applied on the next change. The same gap appears in onLoadFinished. It clears and refills hospitals in place and calls notifyDataSetChanged. The adapter's filter probably works on its own copy of the rows, so nothing re-runs the search against the reloaded list. A queue-finished event that restarts the loader while the user has text in the box probably leaves the list out of step with the box.

The fix is to treat the search text as state the fragment owns, not as a one-off argument. I keep it in a currentQuery field. Every place that rebuilds either list applies it again. Keystrokes go through one applySearchQuery method, which stores the text and then filters both lists.

For the adapter side, applyAdapterFilter does what onTextChanged does today when the adapter exists: it calls getFilter().filter(currentQuery). It is called from three places. One is each keystroke. Another is the end of setupRecyclerView's callback, so text that reached the box before the adapter existed is honoured, for example text the system probably restores into the EditText with the view. The third is onLoadFinished after the list is rebuilt. In onLoadFinished I only re-filter when currentQuery is non-empty. With an empty box the fresh, unfiltered list is exactly what should show, so an extra filter call there would add work without changing anything. I place that call after the if/else, so an empty cursor also re-filters. That path leaves hospitals empty and the recycler view INVISIBLE, as it does today.

For the config block I need to remember the rows. I could hide rows by walking config_list_container's children and reading each hospitalName TextView back out. That ties the search to the row layout's view ids and reads display text back from views. A small nested class, ConfigHospitalRow, is cleaner. It holds the enterprise name that was set on the row and the inflated view. onGetAppHospitalConfig fills a configRows list alongside configuredIds. Rows with an empty name are never inflated, so they never enter configRows. They still go into configuredIds as before, so those hospitals stay out of both lists exactly as today.

Matching uses StringUtils.containsIgnoreCase on the enterprise name, with an empty query matching everything. StringUtils is already imported and already used in this class. I match on the shown name only, because that is what the user sees and types against. The hospital id is not displayed in the config row, so matching on it would make rows appear for reasons the user cannot see.

Container visibility needs care, because the current handler has a deliberate rule. On a successful event with a non-empty list, the container is shown even if every name was empty and no row was added. When the flag is false or the list is empty, it is hidden, and the old rows are left in place. I keep a configAvailable boolean for this. It becomes true on the success path and false on both hiding paths. applyConfigFilter hides the container whenever configAvailable is false, so a keystroke can never bring back a block that the last event hid, even though its stale rows are still in the layout. When configAvailable is true and the query is empty, every row is set VISIBLE and the container is VISIBLE. That is exactly today's result, including the all-names-empty case. With a non-empty query, each row is shown or hidden by its match. The container is shown only if at least one row matches, so an empty header does not hang over the results.

An example with configs North Clinic (id A) and Harbor Hospital (id B), and the text "harbor" typed before the event arrives. Today both rows are inflated and shown and the container is VISIBLE. With the change, the North Clinic row is GONE, the Harbor Hospital row is VISIBLE and the container is VISIBLE. If the text is "summit" instead, today both rows still show. After the change both rows are GONE and so is the container. With an empty box, both lists look the same as now.

A second example covers the reload path. Say configuredIds is [A, B], the cursor holds rows A, B and C, where C is named Summit Care, and the box holds "summit" when the queue-finished event restarts the loader. Today hospitals is refilled with C only, notifyDataSetChanged runs, and the current text is not applied again. After the change, the same refill happens and then the adapter filter runs with "summit". If the cursor later brings a D row named Lakeside, it is filtered out instead of slipping into view.

Threading stays simple. onTextChanged runs on the UI thread. onLoadFinished is delivered on the main thread. The config handler already does its work inside runOnUiThread, and setupRecyclerView's callback creates the adapter and recycler view the same way it does today. So currentQuery, configRows and configAvailable are only touched on the UI thread and need no locking. applyConfigFilter returns early if configContainer is still null. That guards against a text change arriving before initViews has found the container.

The view lifecycle matters because configRows holds views. In onDestroyView I clear configRows, reset configAvailable and reset currentQuery to an empty string. The fragment instance can outlive its view while on the back stack. On return, onViewCreated requests the config again and builds a new adapter. A stale query in the field would otherwise filter a new, empty-looking search box. If the system restores the box's text, onTextChanged probably sets currentQuery again anyway. The clear button still just sets empty text, which now resets both lists through the same path. I update that comment, the class header, the onTextChanged comment and the config handler's comments so none of them still describe adapter-only filtering.

A test should pin down several things. With the config event delivered and text typed, non-matching config rows are GONE and matching ones are VISIBLE. A query that matches no config row hides config_container, and clearing the box brings it back with every row visible. A config event with flag false keeps the container hidden while text is typed. Text entered before the loader delivers rows is applied to the recycler once they arrive.

@@ -5,7 +5,9 @@
  * activity is ready. Two event-bus handlers drive the rest. The config event rebuilds the config
  * block and records its enterprise ids. The queue-finished event for the hospital-config queue
  * stops the spinner and restarts the loader, whose rows are then filtered against those ids.
- * Typing in the search box filters the adapter.
+ * Typing in the search box filters both lists: the adapter through its filter and the config block
+ * by hiding rows whose name does not match. The current text is applied again whenever either list
+ * is rebuilt.
  */
 package com.galvonex.app.phr.fragment.more.auth2;
 
@@ -81,6 +83,20 @@
      */
     private ArrayList configuredIds = new ArrayList<String>();
     private AuthorizedHospitalAdapter2 hospitalAdapter;
+    /**
+     * Rows inflated into the config block by the last successful config event, kept with the name
+     * they show so the search box can hide the ones that do not match.
+     */
+    private final ArrayList<ConfigHospitalRow> configRows = new ArrayList<ConfigHospitalRow>();
+    /**
+     * True while the last config event supplied a non-empty list. The config block is shown only
+     * then, and with a non-empty search text only if at least one of its rows matches.
+     */
+    private boolean configAvailable = false;
+    /**
+     * The text last typed into the search box, applied to both lists whenever either is rebuilt.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -139,14 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while there is text. The filter runs only once
-                // setupRecyclerView has created the adapter, so text typed before that is applied
-                // on the next change.
+                // The clear button shows only while there is text. The text is remembered and
+                // applied to the config block at once and to the adapter if it exists;
+                // setupRecyclerView applies text typed before that when it creates the adapter.
                 String text = searchInput.getText().toString();
                 clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-                if(hospitalAdapter != null) {
-                    hospitalAdapter.getFilter().filter(text);
-                }
+                applySearchQuery(text);
             }
 
             @Override
@@ -170,7 +184,56 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(hospitalAdapter);
+
+            // Text that reached the search box before the adapter existed, for example text the
+            // system restores with the view, is applied now instead of waiting for the next change.
+            if(currentQuery.length() > 0) {
+                applyAdapterFilter();
+            }
         });
+    }
+
+    /**
+     * Stores the search text and applies it to both lists. Called on the UI thread.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query != null ? query : "";
+        applyAdapterFilter();
+        applyConfigFilter();
+    }
+
+    private void applyAdapterFilter() {
+        if(hospitalAdapter != null) {
+            hospitalAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the config rows whose name matches currentQuery and hides the rest. The container is
+     * hidden while no config is available; otherwise it is shown for an empty search text, as
+     * before, and for a non-empty one only if at least one row matches.
+     */
+    private void applyConfigFilter() {
+        if(configContainer == null) {
+            return;
+        }
+        if(!configAvailable) {
+            configContainer.setVisibility(View.GONE);
+            return;
+        }
+        int matchCount = 0;
+        for(ConfigHospitalRow row : configRows) {
+            boolean match = row.matches(currentQuery);
+            row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+            if(match) {
+                matchCount++;
+            }
+        }
+        if(currentQuery.length() == 0 || matchCount > 0) {
+            configContainer.setVisibility(View.VISIBLE);
+        } else {
+            configContainer.setVisibility(View.GONE);
+        }
     }
 
     private void requestAuthorizedHospitals() {
@@ -297,6 +360,11 @@
             } else {
                 recyclerView.setVisibility(View.INVISIBLE);
             }
+            // The rebuilt list is unfiltered, so the current search text is applied again and the
+            // rows shown keep matching what is in the search box.
+            if(currentQuery.length() > 0) {
+                applyAdapterFilter();
+            }
         }
     }
 
@@ -309,18 +377,19 @@
     @Subscribe
     public void onGetAppHospitalConfig(HospitalConfigEvent event) {
         // Views are touched, so the work is moved to the UI thread. When the flag is false or the
-        // list is empty, only the container is hidden: the old rows and configuredIds keep the
-        // values from the previous event.
+        // list is empty, only the container is hidden, and it stays hidden while the search text
+        // changes: the old rows and configuredIds keep the values from the previous event.
         runWhenActivityReady(activity -> {
             activity.runOnUiThread(() -> {
                 if(event.flag) {
                     List<ServerHospitalConfig.EnterpriseEntry> enterpriseList = event.configs;
                     if(enterpriseList != null && enterpriseList.size() > 0) {
                         ViewGroup config_list_container = (LinearLayout) rootView.findViewById(R.id.config_list_container);
-                        // Rows and ids are rebuilt from scratch on each successful event, so
-                        // repeated events do not duplicate entries.
+                        // Rows, ids and the searchable row list are rebuilt from scratch on each
+                        // successful event, so repeated events do not duplicate entries.
                         config_list_container.removeAllViews();
                         configuredIds.clear();
+                        configRows.clear();
                         for(int i=0;i<event.configs.size();i++) {
                             String enterpriseId = enterpriseList.get(i).getEnterpriseId();
                             String enterpriseName = enterpriseList.get(i).getEnterpriseName();
@@ -347,15 +416,21 @@
                                 // name and the activity from this callback.
                                 config_item_hospital.setOnClickListener(new HospitalItemClickListener(this, enterpriseId, enterpriseName, activity));
                                 config_list_container.addView(config_item_hospital);
+                                configRows.add(new ConfigHospitalRow(enterpriseName, config_item_hospital));
                             }
                         }
-                        // The container is shown whenever the list is non-empty, even if every
-                        // name was empty and no row was added.
-                        configContainer.setVisibility(View.VISIBLE);
+                        // With an empty search text the container is shown whenever the list is
+                        // non-empty, even if every name was empty and no row was added. With text
+                        // in the box, rows whose name does not match are hidden, and the container
+                        // is hidden when none match.
+                        configAvailable = true;
+                        applyConfigFilter();
                     } else {
+                        configAvailable = false;
                         configContainer.setVisibility(View.GONE);
                     }
                 } else {
+                    configAvailable = false;
                     configContainer.setVisibility(View.GONE);
                 }
             });
@@ -368,7 +443,7 @@
             int id = v.getId();
             if (id == R.id.clear_button) {
                 // Setting empty text fires onTextChanged, which hides the clear button and filters
-                // with an empty string.
+                // both lists with an empty string, showing every row again.
                 searchInput.setText("");
             } else if (id == R.id.back_button) {
                 activity.getSupportFragmentManager().popBackStack();
@@ -403,6 +478,24 @@
         }
     }
 
+    /**
+     * One inflated row of the config block together with the name it shows; matches compares that
+     * name with the search text, ignoring case, and an empty text matches every row.
+     */
+    static class ConfigHospitalRow {
+        final String enterpriseName;
+        final View view;
+
+        ConfigHospitalRow(String enterpriseName, View view) {
+            this.enterpriseName = enterpriseName;
+            this.view = view;
+        }
+
+        boolean matches(String query) {
+            return StringUtils.isEmpty(query) || StringUtils.containsIgnoreCase(enterpriseName, query);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The back button is looked up only on phones, so the same check keeps this from touching
@@ -410,6 +503,11 @@
         if(!AppUtils.isTablet()) {
             backButton.setOnClickListener(null);
         }
+        // The remembered rows belong to the view being destroyed, and the search text belongs to
+        // its search box; a new view starts from an empty search and a fresh config event.
+        configRows.clear();
+        configAvailable = false;
+        currentQuery = "";
         super.onDestroyView();
     }
 }
